The period selector on the ETF premium/discount row handles its failure cases badly. A tap that arrives before the anchor has a native view throws. A selector result without an index is taken as a pick of the first period, so the user's period changes without a choice. An out-of-range result is dropped without a trace, and a current index outside the period list throws while the row is built. None of these should crash the page or switch the period, and each should leave a log message that explains it. Valid picks and cancelled selections must behave as they do today.

The click handler opens a native list selector at the anchor, and it gets the anchor's native ref through `view.selectorViewEntry!!.view!!.nativeRef`. The header comment states the condition this depends on: the ref callback must have stored the anchor before any click. If either value is still null when a tap arrives, the handler throws a `NullPointerException` that says nothing about the selector or the stock. A tap that comes slightly too early is not worth a crash, because the user can simply tap again.

The second problem is quieter and, I think, worse. The callback reads the pick with `result.optInt("selectedIndex")`, and the one-argument form returns 0 when the key is missing or its value cannot be read as an integer. The next check accepts any index from 0 up to but not including `view.selectorItems.size`, so that 0 passes whenever the list is not empty. A malformed result is therefore treated exactly like a deliberate pick of the first period, including the data reload and the custom event.

An example shows the difference. Say there are three periods, the current index is 2, and the callback receives an empty JSON object. Under the present lines `selectedIndex` becomes 0, the range check passes, and the view switches to the first period although nobody chose it. With a fallback of -1, `selectedIndex` becomes -1, the check fails, and index 2 stays selected. A result with `selectedIndex` set to 1 reads as 1 in both versions and takes the same branch.

I pass the fallback to `optInt` rather than testing for the key first. The range check already rejects negative numbers, so a value that can never be a list position needs no second condition, and it also covers a value that is present but unusable. I name it `NO_INDEX` so that the call explains itself. A null result is a different case: it means that no selection came back, and it keeps its early return without a message, because cancelling is normal use.

Rejected picks currently leave no trace, since the range check has no `else`. If the native side returned 3 for a list of three, the user would see a selector that does nothing, and a developer would have no hint why. I add an `else` branch that logs the stock code, the accepted range and the raw result. Logging the result itself matters, because after the fallback a missing key and a real -1 both read as -1, and only the raw object tells them apart. For the value 3 the message gives the range as `0 until 3`, followed by the object that was received.

For the anchor I read the ref once with safe calls into `anchorRef`, and if it is null I log and leave the click handler before the selector is shown. I considered opening the selector at some default position, but the selector takes a native ref to place itself, and I have no sensible substitute for it. Remembering the tap and replaying it later would add state for a very short window. When the ref exists, `showSelectorView` receives the same three arguments as before, so the normal path does not change.

The title has a similar weakness. It is read as `view.selectorItems[view.selectorCurIndex].title` while the text is built, and the comment there already admits that the list must be non-empty and the index in range. With three items and an index of 3, that expression throws and takes the row's construction with it. I move the lookup into `currentPeriodTitle()`, which uses `getOrNull`, logs the index together with the list size, and returns an empty string. For an index of 1 it returns the title of the second item, exactly as the direct lookup does.

I prefer an empty title to falling back to the first item's title. Showing the first title would claim a period that the stored index does not point to, and the data below might belong to something else. A blank label is honest, and the anchor is still there to be tapped. `currentPeriodTitle()` is called inside the `attr` block and reads the same two properties there, so if they are observable, as they probably are, the text should still refresh after a valid pick. How the native selector treats an out-of-range current index still has to be checked; I pass that value on unchanged.

For the messages I use `KLog` from the Kuikly core library, which this class already builds on, with one tag so that the three cases can be found together. I log at error level because each case means that an expectation between the view and the selector did not hold. The header comment has to change as well, since it still describes the `!!` dereference. `bodyBlock3` creates this class from the view alone, and the constructor stays as it is, so that caller needs no change.

Tests should pin down the result handling first: an empty object and an index equal to the list size must leave `selectorCurIndex` alone and send no custom event, while an index of 1 must still switch the period and report it. A null result must change nothing. A click with `selectorViewEntry` unset must return without throwing and without calling `showSelectorView`. For the title, an index inside the list should give that item's title, and both an empty list and an index past the end should give an empty string.

@@ -3,11 +3,13 @@
  * adds a DiscountRatioRow child, then adds an anchor that shows the current period title and an
  * icon glyph. Tapping the anchor opens a native list selector placed at the anchor's native view.
  * A pick that is in range clears the long-press state, stores the new index, reloads data for that
- * period and reports a custom event. The ref callback must store the anchor before any click,
- * because the click handler dereferences it with !!.
+ * period and reports a custom event. A tap that arrives before the anchor has a native view and a
+ * result without a usable index are logged and otherwise ignored. A current index outside the
+ * period list is logged too and gives an empty title, so none of these cases takes the page down.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.pager.Pager
 import com.tencent.kuikly.core.views.DivView
@@ -20,6 +22,28 @@
 import com.tencent.qqstock.kuikly.widget.selector.QSSelectorAnchorView
 
 internal class ETFDepthDiscountRatioViewBody13(private val view:ETFDepthDiscountRatioView): (DivView) -> Unit {
+    private companion object {
+        const val LOG_TAG = "ETFDepthDiscountRatioSelector"
+
+        // Stands for a selector result without a readable selectedIndex. It is never a valid
+        // position in selectorItems, so the range check rejects it.
+        const val NO_INDEX = -1
+    }
+
+    /**
+     * Title of the current period, or an empty string when selectorCurIndex lies outside
+     * selectorItems. The row is still built in that case.
+     */
+    private fun currentPeriodTitle(): String {
+        val index = view.selectorCurIndex
+        val item = view.selectorItems.getOrNull(index)
+        if (item == null) {
+            KLog.e(LOG_TAG, "No period title: index $index is outside a list of ${view.selectorItems.size} periods")
+            return ""
+        }
+        return item.title
+    }
+
     override fun invoke(divView: DivView) {
         divView.attr(DiscountRatioRowAttr(view))
         divView.View(DiscountRatioRow(view))
@@ -40,15 +64,22 @@
                     val titles = view.selectorItems.map { item ->
                         item.title
                     }
-                    // Both selectorViewEntry and its view are asserted non-null here, so a tap
-                    // before the ref is set would throw.
-                    selectorModule.showSelectorView(currentIndex, titles, view.selectorViewEntry!!.view!!.nativeRef) { result ->
+                    // The popup is placed at the anchor's native view. A tap that arrives before
+                    // the ref is set has no place to open it, so the tap is dropped.
+                    val anchorRef = view.selectorViewEntry?.view?.nativeRef
+                    if (anchorRef == null) {
+                        KLog.e(LOG_TAG, "Period selector not opened for ${view.attr.stockCode}: the anchor has no native view yet")
+                        return@click
+                    }
+                    selectorModule.showSelectorView(currentIndex, titles, anchorRef) { result ->
                         if (result == null) {
                             // A null result, meaning no selection came back, leaves the index and
                             // data unchanged.
                             return@showSelectorView
                         }
-                        val selectedIndex = result.optInt("selectedIndex")
+                        // Without the fallback, a result that lacks selectedIndex would read as 0
+                        // and switch to the first period.
+                        val selectedIndex = result.optInt("selectedIndex", NO_INDEX)
                         // Switch to the chosen period, reload its data and report the change
                         if (selectedIndex >= 0 && selectedIndex < view.selectorItems.size) {
                             // Drops any long-press touch state tied to the previous period's data
@@ -63,6 +94,10 @@
                             val params = JSONObject()
                             params.put("stockid", view.attr.stockCode)
                             reportModule.trackCustomEvent("hq.stock_detail.deepth_tab_yzlfx_changeDate", params)
+                        } else {
+                            // The raw result tells a missing index apart from one that is out of
+                            // range.
+                            KLog.e(LOG_TAG, "Period pick ignored for ${view.attr.stockCode}: expected selectedIndex in 0 until ${view.selectorItems.size}, got $result")
                         }
                     }
                 }
@@ -70,9 +105,9 @@
             addText {
                 attr {
                     alignSelfCenter()
-                    // The title is read when the view is built, so selectorItems must be non-empty
-                    // and selectorCurIndex must be in range.
-                    text(view.selectorItems[view.selectorCurIndex].title)
+                    // The title is read when the view is built. An index outside selectorItems
+                    // gives an empty title instead of an exception.
+                    text(currentPeriodTitle())
                     color(view.theme.heavyGray)
                     fontSize(view.scaleWithGear3(13f))
                     fontWeight600()
